A speaker row works out whether to show the mic button and the menu anchor only while it is being bound. If the viewer's own entry changes later, for example because they gain or lose moderator rights, the row keeps offering the old actions until it is bound again. The offered actions should follow the viewer's current entry straight away, without rebinding the speaker.

Both `micButtonView.isVisible` and `menuAnchorView.isVisible` are assigned inside `bind`, and both depend on the viewer. The mic condition reads `ownUserAir` directly, while the anchor condition goes through the `can*` predicates, which compare the speaker with the viewer. But `ownUserAir` is a plain property, so assigning it only stores the value. Its KDoc says as much: a later change has no effect until `bind` runs again. The row can therefore offer a moderator's controls to someone who is no longer a moderator, or hide them from someone who has just become one.

Take a viewer for whom `isModerator()` is false, looking at another person's row where `isAdminOrLeader()` is also false. `bind` evaluates the mic condition as false || (false && true), so the button is hidden. Now `ownUserAir` is replaced by an entry for which `isModerator()` is true. Under the present lines nothing happens and the button stays hidden. With the new setter the condition becomes false || (true && true), and the button appears at once. In the opposite direction, a viewer who loses moderator rights sees the button disappear on assignment.

The smallest way to get this would be to call `bind(airSpeaker)` from the setter, but that would also call `AvatarUtils.setSmallUserImage` again and rebuild the name and role label, none of which takes `ownUserAir` as an input. I prefer to move the two viewer-dependent assignments into a private `updateActionVisibility`, which both `bind` and the setter call. The conditions move over unchanged, so an ordinary bind gives the same visibility as before, and there is only one copy of the rules.

The setter has to cope with being called before the first bind, since setting the viewer first is the order the class comment prescribes. `airSpeaker` is `lateinit` at that point, and evaluating the mic condition would throw. Checking `::airSpeaker.isInitialized` keeps that order working: the value is stored and `bind` computes the visibility later. `AirSpeakersListAdapter` calls `bind` on these rows, and it probably assigns `ownUserAir` just before. On a recycled row the setter then briefly evaluates the previous speaker, but `bind` immediately recomputes for the new one, so the final state is right. Assigning null is also safe, because the mic condition uses a safe call on `ownUserAir`. One consequence is that the setter now touches child views once a speaker is bound, so it belongs on the main thread, where callers of a view should already be.

The class comment and the property's KDoc both describe the old ordering rule, so they need rewording. A test should set the viewer before the first bind and expect no exception, then bind a speaker and replace `ownUserAir` with a moderator and then a non-moderator entry, checking both views after each assignment without another `bind`. It should also check that binding a different speaker afterwards gives the visibility for that speaker.

@@ -3,8 +3,8 @@
  * offers a mic button and a popup menu of moderation actions. Each action is routed to an
  * AirSpeakerListItemActionsListener. bind stores the speaker, and the can* predicates compare that
  * speaker against ownUserAir, the viewer's own entry. The same predicates decide whether the menu
- * anchor is shown and which menu items appear. Set ownUserAir before bind, and call bind before
- * any click, because the click handlers read airSpeaker.
+ * anchor is shown and which menu items appear. ownUserAir may be set before or after bind, but call
+ * bind before any click, because the click handlers read airSpeaker.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
@@ -39,10 +39,14 @@
      */
     internal lateinit var airSpeaker: UserAir
     /**
-     * Read during bind to compute mic and menu visibility, so changing it afterwards has no effect
-     * until bind runs again.
+     * Decides mic and menu visibility. Assigning it on a bound row refreshes both at once; before
+     * the first bind the value is only stored, and bind picks it up.
      */
     public var ownUserAir: UserAir? = null
+        set(value) {
+            field = value
+            if (::airSpeaker.isInitialized) updateActionVisibility()
+        }
 
     private val avatarView: SimpleDraweeView by bindView(R.id.avatar_image)
     private val nameTextView: TextView by bindView(R.id.name)
@@ -62,9 +66,7 @@
     public fun bind(airSpeaker: UserAir) {
         this.airSpeaker = airSpeaker
         AvatarUtils.setSmallUserImage(avatarView, airSpeaker.user, true)
-        // The mic button shows on the viewer's own row, or for a moderator viewer on a speaker who
-        // is not admin or leader. A moderator viewing an admin sees no button.
-        micButtonView.isVisible = isSelf() || (ownUserAir?.isModerator() == true && !airSpeaker.isAdminOrLeader())
+        updateActionVisibility()
         nameTextView.text = airSpeaker.user.getFormattedName(context)
         // Order matters: a leader or admin who also passes isModerator gets the leader or admin
         // label, because those branches are checked first.
@@ -84,6 +86,16 @@
             roleTextView.isVisible = true
             roleTextView.text = colorByRole(context, roleText, airSpeaker.role, airSpeaker.isModerator())
         }
+    }
+
+    /**
+     * Holds everything in the row that depends on ownUserAir, so that a change of the viewer's
+     * entry does not reload the avatar or rebuild the labels. Needs a bound airSpeaker.
+     */
+    private fun updateActionVisibility() {
+        // The mic button shows on the viewer's own row, or for a moderator viewer on a speaker who
+        // is not admin or leader. A moderator viewing an admin sees no button.
+        micButtonView.isVisible = isSelf() || (ownUserAir?.isModerator() == true && !airSpeaker.isAdminOrLeader())
         // Uses the same four predicates as showMenu, so the anchor is hidden exactly when the menu
         // would have no visible item.
         menuAnchorView.isVisible = canGiveModRights() || canMuteMicRequest() || canRevokeModRights() || canRemove()
